When MainActivity comes up without its web view or without loading a page, or when the server stand-in answers a page request with an error status, the run dies with a bare NullPointerException, MalformedURLException or FileNotFoundException. The failure should instead say which screen or URL went wrong and what the server answered.

After building MainActivity, the run looks up `R.id.MAIN_WEBVIEW` and passes it straight to `shadowOf` to read the last loaded URL. Nothing checks either value. If the layout lacks that view, `shadowOf(null)` throws a NullPointerException. If MainActivity never loads anything, `mainPage` is null. The run then logs "MainActivity: loading null", calls `finishPage` with a null URL, and fails in `fetch` with a MalformedURLException from `new URL(null)`. Neither failure names the actual cause.

`fetch` has a similar gap. It calls `getInputStream` without looking at the status. For a 404, HttpURLConnection throws a FileNotFoundException whose message is only the URL. For a 500, it throws a generic "Server returned HTTP response code" IOException. In both cases the body the stub server sent back is discarded.

I want both spots to fail loudly and precisely. I don't want them to quietly return. A missing main web view or page means the launch didn't reach what this run exists to show. Returning with a message, as the splash branch does when nothing started, would make a broken launch look like a finished one. So MainActivity gets two IllegalStateExceptions:
- "MainActivity has no MAIN_WEBVIEW" when the view is missing.
- "MainActivity opened without loading a page into MAIN_WEBVIEW" when the page is null.

In `fetch`, I read `getResponseCode()` first. For any status of 400 or above, I read the error stream (which may be null) and throw an IOException. The message carries the URL, the status code and reason, and the body, cleaned the same way successful pages are: tags become spaces and whitespace collapses. Anything below 400 takes the existing path unchanged. The splash fetch and the main-page fetch share `fetch`, so both benefit.

Example: if the stub answers `/main` with 404 and body "<h1>Not Found</h1>", the run today fails with a FileNotFoundException whose message is just the URL. With the new check it fails with "GET …/main answered 404 Not Found: Not Found". If MainActivity leaves its web view empty, the run today fails with a MalformedURLException about a null URL. With the new check it fails with the IllegalStateException naming MAIN_WEBVIEW.

Connection failures still throw the same exception, now from `getResponseCode` rather than `getInputStream`. A test should pin the 404 message and the null-page message.

@@ -98,7 +98,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		say("MainActivity: " + describe(main.getWindow().getDecorView()));
 		WebView mainWeb = main.findViewById(R.id.MAIN_WEBVIEW);
+		if (mainWeb == null) {
+			throw new IllegalStateException("MainActivity has no MAIN_WEBVIEW");
+		}
 		String mainPage = shadowOf(mainWeb).getLastLoadedUrl();
+		if (mainPage == null) {
+			throw new IllegalStateException("MainActivity opened without loading a page into MAIN_WEBVIEW");
+		}
 		say("MainActivity: loading " + mainPage);
 		finishPage(mainWeb, mainPage);
 		say("MainActivity: main page loaded, shows \"" + fetch(mainPage) + "\"");
@@ -167,6 +173,19 @@
 		// answer the app's own web view.
 		String cookie = CookieManager.getInstance().getCookie(url);
 		if (cookie != null) c.setRequestProperty("Cookie", cookie);
+		// An error status would otherwise surface as a bare FileNotFoundException or IOException
+		// without the server's answer, so the status and body are reported instead.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+				}
+			}
+			throw new java.io.IOException("GET " + url + " answered " + status + " " + c.getResponseMessage() + (body.isEmpty() ? "" : ": " + body));
+		}
 		try (InputStream in = c.getInputStream()) {
 			// Tags are replaced with spaces and runs of whitespace collapse to one space, so
 			// "<p>Hello  <b>x</b></p>" becomes "Hello x".
